A request that fails before its response arrives never gets its trace stopped, so its entry stays in the registry's trace map for as long as the registry lives. Each failed call adds one more entry, and nothing ever clears them. The registry should keep only a bounded number of pending traces and drop the oldest, unfinished, when new ones arrive. Callers should also have a way to drop a trace outright for a request they give up on. Abandoned requests must never be reported as completed.

Today the only way out of `traces` is `stopTrace`, which ends with `this.traces.remove(url)`. Entries get in from outside the class: the request analytics code casts `registry.traces` to a mutable map and puts a fresh holder under each request's key. It then calls `recordResponse` and `stopTrace` through callbacks. If a request throws before a response, for example on a timeout or a dropped connection, the stop callback probably never runs for that key. The holder then sits in the map indefinitely. The map is a plain `LinkedHashMap` created in the constructor with no bound. In a long session with a flaky network it grows without limit and keeps every abandoned metric alive.

The bound has to live in the map itself, because the insertions never pass through any method of this class. I cannot wrap `put` in a registry method without changing the Kotlin side. So I give `traces` an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry` and returns `size() > MAX_PENDING_TRACES`. The field keeps its declared raw type `LinkedHashMap` and stays public and mutable. The cast to `MutableMap<Any?, Any?>` and the `isEmpty()` assertion in the sign-in test keep working unchanged.

`LinkedHashMap` is already insertion-ordered, so the eldest entry is the trace stored longest ago. That is the best cheap guess at an abandoned request. I considered time-based expiry instead. It would need a timestamp per entry and a sweep step somewhere. The holder's `metric.b` is only ever used as `metric.b.a()` inside `stopTrace`, so I would not want to lean on what it means. A size bound needs no clock and no extra state. I set it to 100, far above what a mobile client has in flight at once.

When an entry is evicted, it is dropped, not finished. Running the `stopTrace` finishing steps on it would report an abandoned request as a completed one, with whatever status code `recordResponse` did or did not set. That is worse than no data. Evicted holders simply become garbage.

For callers that know a request failed, I add a public `discardTrace(String url)`. It checks the key with `k_2.e` like the other methods and removes the entry without touching the metric. Wiring it into the request analytics error path is a separate step in that file. Until then, the size bound alone stops the growth.

Example: with 100 traces stored under keys k1 to k100, storing k101 today leaves 101 entries, and the map keeps growing by one per failed request. With the new map, the put of k101 triggers `removeEldestEntry`, and k1 is removed, leaving 100 entries, k2 to k101. A later `recordResponse(response, "k1")` finds no holder and ignores the response, and `stopTrace("k1")` does nothing. This matches the existing rule that both methods do nothing for a key with no entry.

Putting a holder under a key that is already present replaces the value without growing the map, so nothing is evicted. Fewer than 101 traces behave exactly as before. If more than 100 requests really are in flight at once, the oldest live one loses its trace and its response goes unrecorded. That is an acceptable cost for a bound. Thread safety of the map is a separate matter: the field is still a non-synchronized `LinkedHashMap`, as it is today, and I leave that alone.

Besides the constructor, the file header comment needs to mention the new method and the eviction. The `traces` javadoc must say that entries are dropped once the bound is passed. The override's parameter type needs `java.util.Map`, so that import is added. `stopTrace`'s own comment about removal stays true.

A test should put 101 holders directly into `registry.traces` and check three things. The size must be 100, the first key must be gone, and `stopTrace` on that key must leave the map unchanged. A second test should put one holder, call `discardTrace`, and assert the map is empty. A following `recordResponse` for that key should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks HTTP performance traces held in a map keyed by string. recordResponse copies a response's
  * status code and Content-Type header onto the matching trace's metric builder. stopTrace finishes
- * the trace and removes it from the map. Both methods do nothing for a key that has no entry, so
- * the order of calls only matters once a trace has been stored.
+ * the trace and removes it from the map. discardTrace removes a trace without finishing it, for a
+ * request that is abandoned before it completes. All three methods do nothing for a key that has
+ * no entry, so the order of calls only matters once a trace has been stored. The map holds at
+ * most MAX_PENDING_TRACES entries; storing one more drops the oldest, unfinished and unrecorded.
  */
 package app.gateway;
 
@@ -13,16 +15,25 @@
 import io.ktor.client.statement.HttpResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pq.k_2;
 
 public final class HttpTraceRegistry {
 
+    /**
+     * Upper bound on traces kept at once. A request that fails before its response arrives never
+     * reaches stopTrace, so without a bound its entry would stay in the map for the life of the
+     * registry.
+     */
+    public static final int MAX_PENDING_TRACES = 100;
+
     public final PerformanceTracer performanceTracer;
     /**
      * Keyed by the key that RequestAnalytics gives each request, so overlapping requests to one URL
-     * each keep their own trace.
+     * each keep their own trace. Entries stay in insertion order, and once the map holds more than
+     * MAX_PENDING_TRACES the oldest is dropped without being finished.
      */
     public LinkedHashMap traces;
 
@@ -30,7 +41,14 @@
         k_2.e(sharedFirebaseAnalytics, "sharedFirebaseAnalytics");
         k_2.e(performanceTracer, "performanceTracer");
         this.performanceTracer = performanceTracer;
-        this.traces = new LinkedHashMap<>();
+        this.traces = new LinkedHashMap<Object, Object>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                // The eldest trace is only dropped, never finished, so an abandoned request is
+                // not reported as a completed one.
+                return size() > MAX_PENDING_TRACES;
+            }
+        };
     }
 
     public final void recordResponse(HttpResponse response, String url) {
@@ -74,4 +92,14 @@
             this.traces.remove(url);
         }
     }
+
+    /**
+     * Drops the trace stored under the key without the finishing steps stopTrace performs, for a
+     * request that ends with an error before any response. A later recordResponse or stopTrace for
+     * the key then does nothing.
+     */
+    public final void discardTrace(String url) {
+        k_2.e(url, "url");
+        this.traces.remove(url);
+    }
 }
